Clicking Next on the uninstall screen and confirming runs the whole uninstall on the Swing event thread. For as long as it lasts, the window is frozen. It does not repaint, the status line cannot change, and nothing shows that work is going on. If the uninstall throws an unchecked exception, the frame is left with the wait cursor and there is no message. Uninstall should run without freezing the window and show visible progress. Next, Back and the close button must not act while it runs. An unexpected failure should be reported and leave the screen usable. Error-code handling and the success behaviour stay as they are.

Today `pbn_next_actionPerformed` does everything in a single event handler. It sets the wait cursor and asks for confirmation. It then calls `frm_main.s.uninstall()` directly and checks `frm_main.s.err_code` before updating the buttons. Because this all happens inside `actionPerformed`, the event dispatch thread stays blocked for the whole uninstall. Nothing on the frame can repaint until `uninstall()` returns. The only sign of activity is the wait cursor.

That cursor is also set before `JOptionPane.showConfirmDialog`. So the user sees a busy cursor over the frame while the program is only waiting for them to answer Yes or No.

The blocking also hides a trap that I have to face once the work moves off the event thread. Today, a click on the window's close button during an uninstall is queued behind the running handler. `windowClosing` only reaches `frm_main.f_m.shutdown()` after `uninstall()` has finished. Once `uninstall()` runs on another thread, the event thread is free. A close click would then call `shutdown()` in the middle of the uninstall, which probably ends the process and leaves the installation half removed.

The same applies to Back. It would hide this frame and show the main frame while files are still being removed. Locking these controls is therefore part of the job, not an extra. I keep a boolean `uninstalling` that is only read and written on the event dispatch thread. `windowClosing` checks it first. While it is true, the handler beeps through `Toolkit.getDefaultToolkit().beep()` and returns without calling `shutdown()`. `Toolkit` is already imported and used for the screen size. The comment next to `DO_NOTHING_ON_CLOSE` has to say this, and so does the class comment at the top.

For the background work I use a plain `Thread` with a small `Runnable` adapter class, `frm_uninstall_worker`. It holds the frame and calls one package-private method, `run_uninstall`, the same way the existing action and mouse-motion adapters forward events to their handlers. When the call returns, it hands the result back with `SwingUtilities.invokeLater`.

I chose this over `javax.swing.SwingWorker` because the rest of the frame is written against very old APIs such as `hide()` and `show()`. A thread plus `invokeLater` keeps to what the file already does and adds no generics or newer library surface. I also keep the thread non-daemon, so the JVM does not quietly drop an uninstall in progress. Closing is blocked anyway while it runs.

Progress is shown with a `JProgressBar`, placed inside `jPanel2` between the Exit button and the Back button. Exit spans x 16 to 111 and Back starts at 366, so the bounds 124, 18, 232, 30 fit in the free space. The panel is 68 pixels high, so the bar sits vertically centred. It starts hidden and is switched to indeterminate mode only while busy. The length of `uninstall()` is unknown and it reports nothing along the way, so a determinate bar would be a lie.

I deliberately put no text on the bar. Any new caption would need a new key in `frm_main.res`. `getString` on a missing key throws, and I cannot add resource entries from this class. The existing `lab_info` hint and the spinning bar are enough.

The busy state is gathered in one method, `set_busy(boolean)`, which flips the flag, shows or hides the bar, enables or disables Next and Back, and sets the cursor. That way the start path and both end paths cannot drift apart.

Exit is not touched by `set_busy`. It starts disabled, as the comment in `jbInit` says, and becomes enabled only after a successful uninstall. After a success, Next is disabled, so a second run cannot start while Exit is enabled. `set_busy(false)` re-enables Next, and the success branch then disables it again straight away. It does this in the same event-thread call, so the user never sees Next enabled in between. I also guard the top of `pbn_next_actionPerformed` with the flag, so a second trigger during a run returns at once.

`run_uninstall` runs on the worker thread. It wraps `frm_main.s.uninstall()` in a try that catches `Throwable`. The caught value, or null, is passed to `uninstall_finished` on the event thread.

Today an unchecked exception from `uninstall()` escapes `actionPerformed`. The frame keeps the wait cursor, because the reset is never reached. It also shows no message and looks stuck. On a worker thread it would be worse: the exception would end the thread with only a stack trace on the console and leave the controls locked for good. So `uninstall_finished` first calls `set_busy(false)`. It then prints the stack trace, as the constructor already does for `jbInit` failures, and shows the exception's `toString()` in a warning dialog titled "Error", the same title the `err_code` path uses. This is the one visible change in behaviour besides responsiveness.

The `err_code` handling keeps its meaning exactly. An empty string is success. Any other value is looked up in `frm_main.res` and shown in the same warning dialog. On error, Next and Back become usable again and Exit stays disabled, as today. On success, `lab_info` gets `cap_lab_info_uninstl_ok`, Next is disabled, and Exit is enabled with the `cap_pbn_exit` caption. Reading `err_code` on the event thread after the worker wrote it is probably safe. `invokeLater` posts through the event queue's synchronised methods, which orders the worker's writes before the event thread's read. The flag itself never leaves the event thread.

Two examples. First, the user answers No in the confirmation. Today the frame shows the wait cursor during the dialog and then resets it. With the new lines the cursor never changes, because `set_busy(true)` is only reached after `YES_OPTION`. Second, the user answers Yes and `uninstall()` finishes with `err_code` equal to "". Today the window is frozen until then and then Exit lights up. With the new lines, the bar spins and Next and Back are greyed out during the run, and a close click only beeps. Afterwards the bar hides, the cursor returns to normal, Next is disabled and Exit is enabled with its caption.

If instead `uninstall()` throws, for example an `IllegalStateException`, the current code leaves the wait cursor set and says nothing. The new code shows "java.lang.IllegalStateException" plus any message in the dialog and restores Next and Back.

A test should pin down several things. While `uninstalling` is true, `windowClosing` must not reach `shutdown()`. After a non-empty `err_code`, Next and Back must be enabled, Exit still disabled and the bar hidden. After success, Next must be disabled and Exit enabled with the resource caption. A throwing `uninstall()` must end with the controls restored rather than locked. A check that the confirmation's No path never starts a thread would also be worth having.

Callers only construct the frame through `new frm_uninstall()`. That constructor and every existing handler name stay as they are, so the creation in the main frame keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the uninstall step of the wizard. Next asks for a yes/no confirmation, calls
- * frm_main.s.uninstall and checks frm_main.s.err_code; on success it disables Next and enables
- * Exit. Exit and the window close button both call frm_main.f_m.shutdown, and Back hides this
- * frame and shows frm_main.f_m. Small adapter classes pass button events to the handlers, and
- * hover handlers write hints from frm_main.res into lab_info.
+ * Shows the uninstall step of the wizard. Next asks for a yes/no confirmation, then runs
+ * frm_main.s.uninstall on a worker thread while a progress bar spins and Next, Back and the
+ * window close button are locked; when it returns, frm_main.s.err_code is checked on the event
+ * dispatch thread and on success Next is disabled and Exit enabled. Exit and the window close
+ * button both call frm_main.f_m.shutdown, and Back hides this frame and shows frm_main.f_m. Small
+ * adapter classes pass button and worker events to the handlers, and hover handlers write hints
+ * from frm_main.res into lab_info.
  */
 package telrovel;
 
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class frm_uninstall extends JFrame {
@@ -44,6 +48,13 @@
     private Border border1;
     private Border border2;
     private Label lab_info = new Label();
+    /** Spins, without text, while frm_main.s.uninstall runs; hidden otherwise. */
+    private JProgressBar pbr_uninstall = new JProgressBar();
+    /**
+     * True while frm_main.s.uninstall runs on its worker thread. Only read and written on the
+     * event dispatch thread.
+     */
+    private boolean uninstalling = false;
     
     public frm_uninstall() {
         try {
@@ -100,9 +111,15 @@
         pbn_next.setEnabled(true);
         lab_info.setText("---");
         lab_info.setBounds(new Rectangle(3, 512, 563, 17));
+        // Sits between Exit and Back; shown only while an uninstall is running.
+        pbr_uninstall.setBounds(new Rectangle(124, 18, 232, 30));
+        pbr_uninstall.setStringPainted(false);
+        pbr_uninstall.setIndeterminate(false);
+        pbr_uninstall.setVisible(false);
         jPanel2.add(pbn_next, null);
         jPanel2.add(pbn_back, null);
         jPanel2.add(pbn_exit, null);
+        jPanel2.add(pbr_uninstall, null);
         this.getContentPane().add(lab_info, null);
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(imageLabel);
@@ -119,10 +136,15 @@
         this.setLocation((screenSize.width - frameSize.width) / 2,
             (screenSize.height - frameSize.height) / 2);
         // Closing does not exit here; it goes through frm_main.f_m.shutdown, the same path as the
-        // Exit button.
+        // Exit button. While an uninstall is running the close is refused with a beep, so the
+        // program cannot be shut down halfway through removing files.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
+                if (uninstalling) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 frm_main.f_m.shutdown();
             }
         });
@@ -150,10 +172,12 @@
     }
     /**
      * Any answer other than YES_OPTION, including closing the confirmation dialog, cancels without
-     * calling uninstall.
+     * calling uninstall. On YES_OPTION the frame is locked and uninstall is started on a worker
+     * thread; the result is handled by uninstall_finished.
      */
     void pbn_next_actionPerformed(ActionEvent e) {
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (uninstalling)
+            return;
         /*Disinstallazione */
         int ret=JOptionPane.showConfirmDialog(null,
                         frm_main.res.getString("cap_uninst_conf"),
@@ -161,16 +185,46 @@
                                               JOptionPane.YES_NO_OPTION);
         if(ret!=JOptionPane.YES_OPTION)
         {
-            this.setCursor(Cursor.getDefaultCursor());
             return;
         }
-        // uninstall reports only through err_code; an empty string means success, and any other
-        // value is used as a resource key for the error text.
-        frm_main.s.uninstall();
+        set_busy(true);
+        Thread worker = new Thread(new frm_uninstall_worker(this), "frm_uninstall_worker");
+        worker.start();
+    }
+    /**
+     * Runs on the worker thread. Any throwable from uninstall is caught so the frame is never
+     * left locked; the outcome is handed back to the event dispatch thread.
+     */
+    void run_uninstall() {
+        Throwable failure = null;
+        try {
+            // uninstall reports only through err_code; an empty string means success, and any
+            // other value is used as a resource key for the error text.
+            frm_main.s.uninstall();
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        final Throwable result = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                uninstall_finished(result);
+            }
+        });
+    }
+    /**
+     * Runs on the event dispatch thread once uninstall has returned or thrown. failure is null
+     * when uninstall returned normally.
+     */
+    void uninstall_finished(Throwable failure) {
+        set_busy(false);
+        if (failure != null) {
+            failure.printStackTrace();
+            JOptionPane.showMessageDialog(null,failure.toString(),"Error",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         /*Controllo errori in risposta alle operazioni richieste*/
         if (!frm_main.s.err_code.equals("")) {
             JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-            this.setCursor(Cursor.getDefaultCursor());
             return;
         }
         lab_info.setText(frm_main.res.getString("cap_lab_info_uninstl_ok"));
@@ -179,7 +233,22 @@
         pbn_next.setEnabled(false);
         pbn_exit.setEnabled(true);
         pbn_exit.setText(frm_main.res.getString("cap_pbn_exit"));
-        this.setCursor(Cursor.getDefaultCursor());
+    }
+    /**
+     * Locks or unlocks the frame around an uninstall: the progress bar, Next, Back, the cursor
+     * and the flag checked by the window close handler. Exit is left as it is, since it only
+     * becomes enabled after a successful uninstall.
+     */
+    private void set_busy(boolean busy) {
+        uninstalling = busy;
+        pbr_uninstall.setIndeterminate(busy);
+        pbr_uninstall.setVisible(busy);
+        pbn_next.setEnabled(!busy);
+        pbn_back.setEnabled(!busy);
+        if (busy)
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        else
+            this.setCursor(Cursor.getDefaultCursor());
     }
 
 }class frm_uninstall_pbn_exit_actionAdapter implements ActionListener
@@ -252,3 +321,18 @@
     adaptee.pbn_next_mouseMoved(e);
   }
 }
+class frm_uninstall_worker implements Runnable
+{
+  private frm_uninstall adaptee;
+  frm_uninstall_worker(frm_uninstall adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  /**
+   * Body of the uninstall worker thread; passes control to the frame's run_uninstall.
+   */
+  public void run()
+  {
+    adaptee.run_uninstall();
+  }
+}
